A seat's hand can't say whether it still holds cards of its 定缺 (chosen-missing) suit. sortCards moves those cards to the end, but nothing reports how many are left or which one should be played next. Code that wants to force or suggest a void-suit discard, or block a win while such cards remain, has to repeat the card / 16 test against dingqueColor on its own. The seat should answer these questions itself, from its held cards only. The dump output should show the count too, and the gang check should use the same count.

The suit rule lives only inside sortCards today. It compares cards[index] / 16 with dingqueColor over the held range, tags the matches with 0x40 so they sort last, and then clears the tag. That tells the drawing code where the void-suit cards sit. It does not tell any caller whether there are any, how many there are, or which card comes first. In this variant of the game the void suit must be played out, so these are the questions the table logic keeps needing.

The same gap appears in a smaller form in addWeaveGang. For the South seat it counts the cards equal to cbCenterCard with an open-coded loop over cards[0..cardCount). That is the general question "how many of this value do I hold", answered in one place and not reusable.

I will give the chair four read-only queries. countCard(byte) returns how many held cards equal a value. dingqueCardCount() returns how many held cards are of the dingque suit. hasDingqueCards() returns whether that count is above zero. nextDingqueCard() returns the first held card of that suit in hand order, or 0 when there is none. Zero already means "no card" in this class: discardCard zeroes currentCard and pendingDiscard. So returning 0 fits what callers of this class probably already check for.

All of these scan only indices below cardCount, never the whole 15-byte array. The array keeps stale bytes past the hand. removeCards sorts cards marked 0x7f to the end and then cuts them off by lowering cardCount, and reset only zeroes the counts. Scanning the full array would count leftovers, so the bound matters.

For the suit test I deliberately use the same expression as sortCards, cards[index] / 16 == dingqueColor, rather than a mask or a shift. The queries must agree exactly with what the hand draws as "last". If sortCards puts a card at the end, dingqueCardCount must count it, and the reverse. One consequence is inherited: after reset, dingqueColor is -1 and no non-negative card byte matches, so the count is 0 and nextDingqueCard gives 0. A chair that has never been reset still has the byte default of 0 and would treat suit 0 as the void suit, exactly as sortCards already does. I am not changing that default, because reset is the documented way to start a round.

I considered having nextDingqueCard return the last card of the hand, since sorted hands put the suit at the end. That only holds after sortCards or refreshHand, though. addCardIndex appends without sorting, so a freshly drawn void-suit card could sit last while an earlier one sits in the middle, or the reverse. Scanning for the first match in hand order does not depend on whether the hand happens to be sorted. On a sorted hand it returns the lowest card of the void suit, which is the natural one to suggest.

In addWeaveGang, the South existence check becomes int exist = countCard(cbCenterCard). The two comparisons that follow, exist < 3 for a card from another seat and exist < 4 for a self-drawn gang, stay as they are, with the same log texts and the same false returns. The gang path, including the result that the parser stores in applied, behaves exactly as before. dump gets one more line, dingque_cbCount, printed right after dingque_cbColor. It goes to standard output like the rest of that method. The class header comment describes the suit test as belonging to sortCards, and the dingqueColor field comment names no caller, so I extend both to cover the new queries.

For example, take a hand of 0x01, 0x05, 0x13, 0x17, 0x25 with cardCount 5 and dingqueColor 1. Today the only observable effect is that sortCards orders it as 0x01, 0x05, 0x25, 0x13, 0x17. With the new queries, dingqueCardCount() gives 2, hasDingqueCards() gives true, and nextDingqueCard() gives 0x13. countCard((byte) 0x05) gives 1. After reset, the same calls give 0, false and 0, because -1 matches nothing and cardCount is 0.

Second example: South holds 0x07 three times among other cards and a discard of 0x07 arrives from another seat. Today the inline loop sets exist to 3, the exist < 3 test fails, and the gang is built. With countCard, exist is also 3 and the outcome is identical. If the 0x07 were self-drawn with only three in hand, both versions log "AddWeaveGang:South exist count < 4" and return false.

Tests should pin down several things. countCard ignores bytes past cardCount, for example by planting a matching byte at index cardCount. dingqueCardCount and nextDingqueCard return 0 after reset. On an unsorted hand after addCardIndex, nextDingqueCard returns the first match in index order. addWeaveGang still rejects a South gang with too few matching cards. None of the new methods change cards, cardCount or any other field, so they are safe to call from drawing code on every frame.

@@ -2,7 +2,9 @@
  * Holds one seat's round state: the hand as card bytes in cards[0..cardCount), exposed and
  * concealed weaves, the discard row, scores, win flags and drawing offsets. The hand stays ordered
  * through sortCards, which puts cards of the dingqueColor suit last. removeCards and addWeaveGang
- * call sortCards for that ordering. setUserInfo turns the absolute chair number into a screen
+ * call sortCards for that ordering. countCard, dingqueCardCount, hasDingqueCards and
+ * nextDingqueCard read only the held range and change nothing; the last three use the same suit
+ * test as sortCards. setUserInfo turns the absolute chair number into a screen
  * SeatPosition relative to the local player's chair, which it keeps in GameGlobals.lastCardValue.
  * Other chairs are placed relative to whatever value is stored there, so the local player's chair
  * needs its call first. reset clears only the per-round counters and flags.
@@ -67,8 +69,8 @@
 	public int winOrder = 0;
 
 	/**
-	 * Compared with card / 16, the high nibble of a card byte; reset sets -1, which no
-	 * non-negative card byte matches.
+	 * Compared with card / 16, the high nibble of a card byte, by sortCards and the dingque
+	 * queries; reset sets -1, which no non-negative card byte matches.
 	 */
 	public byte dingqueColor;
 
@@ -223,6 +225,59 @@
 	}
 
 	/**
+	 * Counts the held cards equal to card
+	 * 
+	 * @param card
+	 * @return
+	 */
+	public final int countCard(byte card) {
+		// Looks only at cards[0..cardCount), so stale bytes past the hand are never counted.
+		int count = 0;
+		for (int index = 0; index < cardCount; index++) {
+			if (cards[index] == card) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the held cards of the 定缺 color
+	 * 
+	 * @return
+	 */
+	public final int dingqueCardCount() {
+		// Same card / 16 test as sortCards, so after reset (dingqueColor -1) this is 0.
+		int count = 0;
+		for (int index = 0; index < cardCount; index++) {
+			if (cards[index] / 16 == dingqueColor) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the hand still holds a card of the 定缺 color
+	 */
+	public final boolean hasDingqueCards() {
+		return dingqueCardCount() > 0;
+	}
+
+	/**
+	 * The first held card of the 定缺 color in hand order, or 0 when there is none
+	 */
+	public final byte nextDingqueCard() {
+		// Does not re-sort; after sortCards the match is the lowest card of that suit.
+		for (int index = 0; index < cardCount; index++) {
+			if (cards[index] / 16 == dingqueColor) {
+				return cards[index];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Add a gang of wave
 	 * 
 	 * @param cbCenterCard
@@ -257,12 +312,7 @@
 		if (position == SeatPosition.Position_South) {
 			// Only South's hand values are checked: an exact count of matching cards must be
 			// present before the gang is built.
-			int exist = 0;
-			for (int index = 0; index < cardCount; index++) {
-				if (cards[index] == cbCenterCard) {
-					exist++;
-				}
-			}
+			int exist = countCard(cbCenterCard);
 
 			// A card from another seat needs three matching cards in hand; a self-drawn gang needs
 			// all four.
@@ -422,6 +472,7 @@
 		}
 		System.out.println("m_dwChiHuRight:" + huRight);
 		System.out.println("dingque_cbColor:" + dingqueColor);
+		System.out.println("dingque_cbCount:" + dingqueCardCount());
 		// Dump wave
 		{
 			for (int i = 0; i < weaves.size(); i++) {
